In the app update dialog, a driver who cannot open the update URL on the device gets an error toast and has no way to take the URL elsewhere. Next to Update and Close, the dialog should let the driver copy the update URL to the clipboard, with visible confirmation that it was copied. It should be offered only when Update is.

The dialog has two ways out today. Update tries to open the URL, and when that ends in an ActivityNotFoundException the handler shows the error_google_play_error toast and nothing more. Close does nothing, since its listener is null. An alert dialog also dismisses itself after a button press, so after a failed attempt the driver has a short error message and no URL to send to a colleague or try in another way. The URL is in hand at that point, but the dialog never gives it to the driver.

I add a neutral button that puts the URL on the clipboard. It belongs in the same block as the Update handler, because both need the same thing: a URL that exists. Where Update is missing, copying is missing too, and Close stays the only choice. I considered copying automatically inside the catch branch, but that would overwrite the driver's clipboard unasked, and it would only help after a failure. An explicit button also serves someone who wants to pass the URL on from a device where opening works fine.

The label is the platform's own android.R.string.copyUrl, so no new text resource is needed. The catch is that it follows the system language, which could differ from the app's if the app has its own language setting; I accept that for a standard phrase. The clip is plain text rather than a URI clip, since the likely target is a message or an address field. Its label reuses the dialog title.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, so a toast there would say it twice. Below that nothing appears, so I show a short toast containing the URL, which tells the driver what was copied without needing a new message. I use the platform Toast directly because ToastHelper is called here for an error, with a final true whose meaning I would have to check before using it for a success message.

Take a device on API level 30 with nothing that can handle the URL. At present Update gives the error toast and the dialog is gone. With the new button the driver can choose copy instead: the clipboard holds exactly the URL string and a toast shows it. On API level 34 the clipboard content is the same, but the only feedback is the system's. The Update and Close buttons keep their behaviour. A test should pin down that the neutral button is present with a URL and absent without one, that pressing it leaves the unmodified URL as the primary clip, and that the toast appears at level 32 but not at 33.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -51,9 +55,28 @@
                     ToastHelper.showToast(getActivity(), getString(R.string.error_google_play_error), Toast.LENGTH_LONG, true);
                 }
             });
+            // Copying also works on devices without an app that can open the URL.
+            builder.setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyUpdateUrl(url));
         }
         builder.setNegativeButton(R.string.common_dialog_close, null);
         return builder.create();
     }
 
+    /**
+     * Puts the update URL on the clipboard as plain text, so that the driver can paste it into
+     * a message or a browser, and confirms the copy.
+     *
+     * @param url the update URL, not empty
+     */
+    private void copyUpdateUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_update_dialog_title), url));
+        // From Android 13 (API level 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
